Code that hosts the layout tab cannot tell when the tab has stored something in its ChartSettings. The margin, snap, padding and drawings controls and the three fit toggles all write silently, so a host that wants to refresh a preview or mark the settings as edited has nothing to react to. Let interested code register, and later unregister, a callback that receives the ChartSettings after each store, whether from a fit toggle or from a full updateModel, including a direct call to it. Refreshing the controls from stored settings must not trigger it. Existing callers should see no difference.

Two paths store values in chartSettings. One is updateModel, which copies the controls across and finishes with the three fit flags. The other is the item listener in createBooleanSetting, which passes the toggle's new state straight to the setter it was given. Neither tells anyone afterwards. The settings object is up to date, but the code around the tab only finds that out by asking again.

The exposed buttons look like a way round this, since anyone can attach an item listener to what getFitDrawings returns. That is unreliable. Swing buttons call their item listeners from the last registered to the first, so a listener attached from outside runs before the one that writes the setting, and if it reads chartSettings it finds the old value. It would also fire while updateControls is only redisplaying stored values. The class that does the writing is the right place to announce it, because only it knows when the write is complete.

So I want a small list of callbacks held here and called from both write paths. Consumer is already imported and used for the toggle setters, so a Consumer of ChartSettings fits the file and hands the listener the object it is interested in. A Swing ChangeEvent would carry only a source, and the listener would have to come back through a getter for the settings. In updateModel the call belongs after the last setter, so a listener never meets a state where the padding is new and the fit flags are still old.

The delicate part is updateControls. The field's comment says updateModel checks updatingControls to skip writing, so a notification at the end of updateModel is already silent during a refresh. The toggles are different: the comment in updateControls says the flag does not guard them and their item listeners still write. That write is harmless, because it stores the value just read, but announcing it would report an edit nobody made. The item listener therefore has to check the flag before notifying, while still writing exactly as it does now. Both comments about the flag need to mention this new role.

Take a chart with fit drawings stored as false and a user who clicks the toggle. Today setFitDrawings receives true and nothing further happens. With the callback in place, setFitDrawings receives true and then each listener is called once, with isFitDrawings already returning true. Now take a stored fit high/low of true while its button is unselected, followed by updateControls. The item event writes true back in both cases, and no listener is called, because updatingControls is true at that moment.

A notification means that settings were stored, not that a value differs. updateModel writes its fields without comparing them, and I don't want to add comparisons to every setter for this. It also means a direct updateModel call notifies. SymbolSettingsPanel makes such a call, as well as calling updateControls, but it registers no listener, so it gets what it gets today. The consequence to document is that a listener must not call updateModel itself, since that would notify it again without end. Calling updateControls from a listener is safe, because a refresh stays silent.

Listeners may reasonably remove themselves while being called, for instance after a first edit has enabled a button. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, and its copying cost is negligible for a list this short. Initialising the list in its field declaration means it exists before the constructor body starts creating controls. Removal works by equality, so a caller who passes a lambda has to keep the reference if it wants to unregister later.

Tests should pin down a few things: one call per toggle click with the setting already stored, one call per updateModel with the fit flags already copied, no call from updateControls even when a toggle flips, and no call after removal. The second deserves a listener that reads the last flag written, fit orders and positions, because that is what would break if the notification drifted upwards in the method.

@@ -20,6 +20,8 @@
 import com.fenvetro.dxchartpro.swing.ui.EditableChartControl;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -35,9 +37,15 @@
 	private ChartSettings chartSettings;
 	private TuningControlsFactory controlsFactory;
 	/**
-	 * True only while updateControls runs; updateModel reads it to skip writing.
+	 * True only while updateControls runs; updateModel reads it to skip writing, and the fit
+	 * toggles read it to skip notifying settingsListeners.
 	 */
 	private boolean updatingControls;
+	/**
+	 * Called after values from the controls were stored in chartSettings. A listener may remove
+	 * itself while it is being called.
+	 */
+	private final List<Consumer<ChartSettings>> settingsListeners = new CopyOnWriteArrayList<>();
 
 	public LayoutTabSettings(ChartSettings chartSettings, TuningControlsFactory controlsFactory) {
 		// Both fields are set before the create helpers run, because those helpers pass the
@@ -108,6 +116,29 @@
 		chartSettings.setFitDrawings(fitDrawings.isSelected());
 		chartSettings.setFitHighLow(fitHighLowButton.isSelected());
 		chartSettings.setFitOrdersPositions(fitOrdersPositions.isSelected());
+
+		// Comes last, so listeners never see a partly copied state.
+		notifySettingsListeners();
+	}
+
+	/**
+	 * Registers a listener that receives chartSettings each time this tab has stored values in it:
+	 * after a fit toggle changes and after every updateModel that writes. The stored values may
+	 * equal the previous ones. Refreshing the controls through updateControls does not notify.
+	 * The listener must not call updateModel, as that would notify it again.
+	 */
+	public void addSettingsListener(Consumer<ChartSettings> listener) {
+		settingsListeners.add(listener);
+	}
+
+	public void removeSettingsListener(Consumer<ChartSettings> listener) {
+		settingsListeners.remove(listener);
+	}
+
+	private void notifySettingsListeners() {
+		for (Consumer<ChartSettings> listener : settingsListeners) {
+			listener.accept(chartSettings);
+		}
 	}
 
 	/**
@@ -124,8 +155,9 @@
 
 		paddingSettingsComponent.setPaddings(chartSettings.getTopPadding(), chartSettings.getBottomPadding());
 
-		// The flag does not guard the fit toggles: their item listeners still write through the
-		// setter, but only the value just read from chartSettings.
+		// The flag does not stop the fit toggles from writing: their item listeners still call the
+		// setter, but only with the value just read from chartSettings. It does keep them from
+		// notifying the settings listeners.
 		fitDrawings.setSelected(chartSettings.isFitDrawings());
 		fitHighLowButton.setSelected(chartSettings.isFitHighLow());
 		fitOrdersPositions.setSelected(chartSettings.isFitOrdersPositions());
@@ -168,7 +200,13 @@
 		// Selection is set before the listener is attached, so the initial value is not echoed
 		// back into chartSettings.
 		button.setSelected(selected);
-		button.addItemListener(e -> consumer.accept(button.isSelected()));
+		button.addItemListener(e -> {
+			consumer.accept(button.isSelected());
+			// A refresh from chartSettings is not a change worth reporting.
+			if (!updatingControls) {
+				notifySettingsListeners();
+			}
+		});
 		return button;
 	}
 
